Keys that belong together are only available one at a time here. The session id key has two spellings, the token key has three distinct spellings, the device and build fields are spread over many names, and the music keys are scattered through the interface. Any code that wants to handle a whole family, for example reading whichever token spelling arrived or stripping every music field, has to list the members itself. Because several values repeat under different names, such a list can easily repeat a value or miss one. Ready-made, read-only lists per family are wanted, each naming every distinct value once.

Today the interface holds nothing but single String constants, each one the literal key text. The header comment warns that some values repeat under different names, so either name reaches the same map entry. That is manageable for a single lookup. It becomes awkward as soon as a caller wants a family of keys. The session id is declared twice with different case, sessionIdUpper as "SessionId" and sessionIdLower as "sessionid". The token appears as tokenKey "token", accessTokenKey "accessToken", accessTokenSnake "access_token" and tokenAlt, which is "token" again. A caller that tries every token spelling has to know that tokenAlt adds nothing, or it ends up checking "token" twice.

The device and client build fields are in the same position. They are baseVersion, patchVersion, hid, rom, model and channel near the top, plus device and deviceName further down. They are probably sent together on most requests, yet nothing groups them. The music keys are spread out too. musicGuid comes early, musicId comes later, and musicCount, musicVolume, musicSource, musicName, musicArtist and musicList come later still. The closest thing to a grouping is the nearby comments, and code cannot use comments.

So the feature is a small set of named, read-only lists, one per family, declared in the interface next to their members. I am adding four: deviceInfoKeys, sessionIdKeys, tokenKeys and musicKeys. For the music family I use a rule anyone can check, namely every key whose value starts with "music_". That makes it plain why musicList and musicCount are included, and it gives no reason to argue about which music fields are per track. For the token family the rule is every distinct token spelling, so tokenAlt is left out on purpose. The header comment gets a sentence saying this, because it is the kind of detail that would otherwise look like an oversight.

The code itself suggests using plain String arrays, since the file contains nothing but simple declarations. I am not doing that. An interface field is implicitly public static final, but a final array can still have its elements overwritten by any implementer or caller. A shared key table that one careless caller can corrupt for everyone is worse than having no table. Collections.unmodifiableList over Arrays.asList keeps the declaration short and works on old language levels. It also makes any mutation throw UnsupportedOperationException instead of quietly changing a constant. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line. I also considered Java 8 static helper methods on the interface, for example a lookup that tries each spelling. That assumes a language level I have not confirmed for this module, and lists already give callers contains and iteration for free.

Placement matters because of the forward-reference rule. A field initializer in an interface may not use a field declared later by its simple name. So each list goes directly after the last of its members. deviceInfoKeys follows deviceName, which comes after baseVersion, patchVersion, hid, rom, model, channel and device. sessionIdKeys follows sessionIdLower, which comes after sessionIdUpper. musicKeys follows musicList, the last music_ key. tokenKeys follows tokenAlt, which is declared after accessTokenKey and accessTokenSnake, while tokenKey sits much earlier. Placing the lists this way also keeps each group readable next to its members.

Within each list the order is the declaration order in the file, except that deviceInfoKeys puts patchVersion before hid. That is the only order I can justify, and a test can state it exactly. None of the existing constants change, so every name and value callers use today still resolves to the same text. The lists are new names and nothing else moves. The wire keys themselves are untouched, so the server sees exactly what it sees today.

To show the difference on tokens: today a caller that collects tokenKey, accessTokenKey, accessTokenSnake and tokenAlt by hand gets "token", "accessToken", "access_token", "token", which is four entries and one duplicate. With the change, iterating tokenKeys yields exactly "token", "accessToken", "access_token". For the session id, sessionIdKeys.contains("sessionid") and contains("SessionId") are both true. contains("SESSIONID") stays false, because the match is exact and case-sensitive, the same as a map lookup.

Some edge cases are worth stating. The lists hold the values, not the names, so a list never contains both halves of an alias pair. A caller that puts every key of a list into one map therefore never overwrites its own entry, and that is exactly the pitfall the header comment describes. The lists are also not exhaustive across families. phone and phoneAlt, remoteIdKey and remoteIdAlt, and typeKey and typeAltKey each collapse to a single value, so they need no family at all. deviceInfoKeys deliberately leaves out network and networdKey. I cannot tell from these lines whether those belong with the device fields, so I leave that open rather than guess.

The header comment is the one existing text that needs to grow, and it needs new wording rather than a correction. It still truthfully lists the six repeated values. The new sentence says that related keys are also collected into unmodifiable lists, and that each list names a value only once. Each new list carries a short comment naming its members, following the file's habit of documenting a constant where it is declared.

A test should check several things. Each list has the expected size: eight device keys, two session id keys, three token keys and eight music keys. Copying each list into a HashSet keeps the same size, which pins the no-duplicates promise. Calling add or set on any list throws UnsupportedOperationException. tokenKeys equals exactly "token", "accessToken", "access_token" in that order. Every element of musicKeys starts with "music_". A last check would compare musicKeys against the full set of music_ values so that a new music key added later without updating the list is caught.

@@ -3,8 +3,17 @@
  * Several values repeat under different names: "type", "text", "token", "phone", "remoteid" and
  * "duration" each appear twice. Either name therefore addresses the same entry, and putting both
  * into one map keeps only the later value.
+ *
+ * Related keys are also collected into unmodifiable lists (device info, session id, token and
+ * music keys) so a whole family can be handled at once. Each list names every distinct value of
+ * its family exactly once, in declaration order; tokenAlt, which repeats tokenKey, is therefore
+ * not listed.
  */
 package com.talvetra.foundation.api.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ParamKeys {
   /**基准版本号**/
@@ -93,6 +102,19 @@
    * Sent in camelCase, while most keys here are lower snake_case.
    */
   String deviceName = "deviceName";
+  /**
+   * Device and client build keys: baseVersion, patchVersion, hid, rom, model, channel, device
+   * and deviceName. Unmodifiable; each value appears once.
+   */
+  List<String> deviceInfoKeys = Collections.unmodifiableList(Arrays.asList(
+      baseVersion,
+      patchVersion,
+      hid,
+      rom,
+      model,
+      channel,
+      device,
+      deviceName));
   String marks = "marks";
   /**画册**/
   String album = "album";
@@ -107,6 +129,12 @@
   String sessionIdUpper = "SessionId";
   /**SESSIONID**/
   String sessionIdLower = "sessionid";
+  /**
+   * Both spellings of the session id key, "SessionId" and "sessionid". Unmodifiable.
+   */
+  List<String> sessionIdKeys = Collections.unmodifiableList(Arrays.asList(
+      sessionIdUpper,
+      sessionIdLower));
   /**来源**/
   String source = "source";
   /**log id**/
@@ -159,6 +187,18 @@
   String musicArtist = "music_artist";
   /**音乐列表**/
   String musicList = "music_list";
+  /**
+   * Every key whose value starts with "music_", in declaration order. Unmodifiable.
+   */
+  List<String> musicKeys = Collections.unmodifiableList(Arrays.asList(
+      musicGuid,
+      musicId,
+      musicCount,
+      musicVolume,
+      musicSource,
+      musicName,
+      musicArtist,
+      musicList));
   String zoomControl = "zoom_control";
   String lng = "lng";
   /**原因**/
@@ -233,6 +273,14 @@
   String accessTokenSnake = "access_token";
   /**token**/
   String tokenAlt = "token";
+  /**
+   * Every distinct token spelling: "token", "accessToken" and "access_token". tokenAlt is left
+   * out because it repeats tokenKey. Unmodifiable.
+   */
+  List<String> tokenKeys = Collections.unmodifiableList(Arrays.asList(
+      tokenKey,
+      accessTokenKey,
+      accessTokenSnake));
   /**ip地址**/
   String ip = "ip";
   /**标签**/
